Native full ads currently share one grid layout: rows, columns and the excluded area set with setCfAreaExcluseFlicAsFull apply to every area id. A game that shows full ads in different places, such as a menu and a level end, cannot give them different layouts without resetting the shared values before every show. Each area should be able to have its own layout, and it should be possible to remove that layout again. Areas without their own layout keep using the shared values.

Today the rows, columns and excluded area for native full ads live in three instance fields: ntFullRows, ntFullColumns and ntFullAreaExcluse. The only method that changes them is setCfAreaExcluseFlicAsFull. In showNativeFull, both the immediate branch and the delayed branch pass these same three fields to show, whatever areaId is. The class already keeps one ad per area in nativeFullAds, and the game loads several areas at once. The layout, though, is global. Changing it for one area also changes it for every other area. With a delayed show this can go wrong in a subtle way: the delayed task reads the fields when it runs, so a caller that sets the layout for another area in the meantime changes the layout of the pending ad.

The per-area layout will live in its own map keyed by area id. Each value is a small holder with rows, columns and the excluded-area string. I will not store it on the FbNativeFullAd objects. Those objects are only created in loadNativeFull, so a layout set before the first load would have nowhere to go. Also, show already takes the layout as arguments, which means the lookup belongs here. The setter is a second setCfAreaExcluseFlicAsFull that takes the area id first. The existing (int, int, String) form keeps its exact behaviour, so current callers compile and get the same result. A matching method removes the override for an area, so it falls back to the shared values.

To keep the two show branches consistent, both call one private helper. The helper looks up the override and falls back field by field to the shared values, then calls show with the same positional flag as before: false when run through runOnUiThread, true when posted. The lookup happens inside the helper, so the delayed branch still resolves everything when the task runs, as the existing comment about reading the map again says. A layout set or cleared while a show is pending therefore takes effect for that show. The return value and the 10 ms threshold stay as they are.

Here is an example. After setCfAreaExcluseFlicAsFull(2, 3, "1, 5"), showing "area1" today passes 2, 3 and "1, 5". With an added setCfAreaExcluseFlicAsFull("area1", 3, 3, ""), showing "area1" passes 3, 3 and "" instead. "area2" still gets 2, 3 and "1, 5". After the override for "area1" is cleared, "area1" is back to 2, 3 and "1, 5". An override for an area that was never loaded is harmless, because showNativeFull still returns false when the area has no loaded ad.

A test should check that an override changes only its own area. It should also check that the shared setter does not touch existing overrides, and that clearing an override restores the shared values. Finally, it should check that a delayed show uses the override current at run time.

@@ -36,6 +36,22 @@
 
     public int ntFullRows = 4, ntFullColumns = 4;
     public String ntFullAreaExcluse = "";
+    /**
+     * Per-area grid settings for native full ads. An area listed here uses its own rows, columns
+     * and excluded area instead of the shared ntFull values above.
+     */
+    public HashMap<String, FullGridCfg> ntFullCfByArea = new HashMap<>();
+
+    public static class FullGridCfg {
+        public final int rows, columns;
+        public final String areaExcluse;
+
+        FullGridCfg(int rows, int columns, String areaExcluse) {
+            this.rows = rows;
+            this.columns = columns;
+            this.areaExcluse = areaExcluse;
+        }
+    }
     public int ntclRows = 4, ntclColumns = 4;
     public String ntclAreaExcluse = "";
     /**
@@ -97,6 +113,22 @@
         this.ntFullColumns = ntFullColumns;
         this.ntFullAreaExcluse = ntFullAreaExcluse;
     }
+    public void setCfAreaExcluseFlicAsFull(String areaId, int ntFullRows, int ntFullColumns, String ntFullAreaExcluse) {
+        log("full nt " + areaId + " setCfAreaExcluseFlicAsFull rows=" + ntFullRows + ", columns=" + ntFullColumns + ", area=" + ntFullAreaExcluse);
+        ntFullCfByArea.put(areaId, new FullGridCfg(ntFullRows, ntFullColumns, ntFullAreaExcluse));
+    }
+    public void clearCfAreaExcluseFlicAsFull(String areaId) {
+        log("full nt " + areaId + " clearCfAreaExcluseFlicAsFull");
+        ntFullCfByArea.remove(areaId);
+    }
+    private void showFullWithCf(String areaId, int type, boolean delayed, boolean devMode) {
+        // Settings are resolved here, so a delayed show uses whatever is set when it runs.
+        FullGridCfg cf = ntFullCfByArea.get(areaId);
+        int rows = cf != null ? cf.rows : ntFullRows;
+        int columns = cf != null ? cf.columns : ntFullColumns;
+        String areaExcluse = cf != null ? cf.areaExcluse : ntFullAreaExcluse;
+        nativeFullAds.get(areaId).show(type, delayed, rows, columns, areaExcluse, devMode);
+    }
     public void setCfAreaExcluseFlicAsCl(int rows, int columns, String area, int levelFlick) {
         log("cl nt setCfAreaExcluseFlicAscl rows=" + rows + ", columns=" + columns + ", area=" + area);
         this.ntclRows = rows;
@@ -136,12 +168,12 @@
             // immediately, while 11 is posted with the async flag set.
             boolean async = delayMMS>10;
             if (!async) {
-                activity.runOnUiThread(() -> nativeFullAds.get(areaId).show(type, false, ntFullRows, ntFullColumns, ntFullAreaExcluse, devMode));
+                activity.runOnUiThread(() -> showFullWithCf(areaId, type, false, devMode));
             }else {
                 Handler handler = new Handler(activity.getMainLooper());
                 handler.postDelayed(() -> {
                     // The map is read again when the delayed task runs, not when it was posted.
-                    nativeFullAds.get(areaId).show(type, true, ntFullRows, ntFullColumns, ntFullAreaExcluse, devMode);
+                    showFullWithCf(areaId, type, true, devMode);
                 }, delayMMS);
             }
             // True means the show was scheduled, not that the ad was actually displayed.
